The intro story screen cannot be skipped. The text appears one character every 100 ms, which takes a long time for a story this size. After that the screen waits another 2500 before moving on to the game. Touching the text does nothing, because its touch listener ignores every touch. Players who have already read the story, or who read faster, have to sit through the whole sequence.

A touch on the story text while it is still appearing should show the rest of it at once. A touch once the full text is shown should go straight to the game. Without touches the pacing should stay exactly as it is.

Today onLoaded starts a worker thread that counts hiddenLength down from text.length(). On each step it moves one character into shownLength and posts zf.qc(text,0,shownLength) to wb1 through gj.yxxc. Then it waits gj.zt(100). When hiddenLength reaches 0 it calls gj.zt(2500) and posts gj.tz(game.class). wb1 already has a listener, textLabelTouchListener, but it forwards to textLabelTouchDown, which just returns false. scene2d reads that as "not handled", so the touch has no effect at all. The listener is hooked up and does nothing. That makes it the natural place to give the player control.

What I want is a two-stage skip. The first touch on wb1 while characters are still being added makes the worker show everything that is left in a single step. A touch after the whole text is out ends the final wait early. The worker stays the only code that calls gj.tz, so the game is entered exactly once no matter how many times the player taps.

The touch arrives on the render thread, and the worker runs on its own thread, so the two need shared state that both can see. I add two private volatile booleans: one asks for the rest of the text, the other asks to leave. I also put judgeOver to work. It is declared but never set anywhere, and its name fits "the whole text has been passed on". The worker sets it after the loop, and the touch handler reads it to decide which request a touch means. Because judgeOver is now read and written across threads, it becomes volatile. The type and name stay the same, so anything that reads it still compiles.

I keep the handler on the render thread small. It only sets one of the two flags, depending on judgeOver, and returns true so scene2d treats the touch as handled. It does not change wb1 or hiddenLength itself. The text-change logic stays in the worker, next to the counters it already owns, and the handler never races the worker on hiddenLength or shownLength. Returning true means the listener also receives touchUp for that pointer. InputListener's default touchUp does nothing, so that is harmless.

I considered calling wb1.zf(text) and gj.tz(game.class) directly from the touch handler. I rejected it. The worker would keep running: it would keep posting shorter prefixes over the full text, and it would still call gj.tz after its own wait, so the game screen would be entered twice. Letting the worker read a flag avoids both problems.

Inside the loop, when the reveal flag is set, the step adds all of hiddenLength to shownLength and sets hiddenLength to 0, instead of moving one character. The invariant stated in onLoaded, that hiddenLength plus shownLength equals text.length(), still holds. The label update and the gj.zt(100) after it stay as they are. The full text reaches wb1 through gj.yxxc like any other step. The loop then ends on its own because hiddenLength is 0. The comment claiming the loop always runs N times, and the one saying each step adds exactly one character, both become false, so I reword them.

The final wait changes from one gj.zt(2500) to a loop of gj.zt(100) calls. The loop stops after 2500 in steps of 100, or earlier as soon as the leave flag is seen. Without touches that is 25 waits of 100, which adds up to the same 2500. So the pacing an untouched screen has today stays the same, apart from a little loop overhead. I cannot cut one long gj.zt short from outside, so polling in steps of 100 is the simplest way to make the wait responsive. Its granularity matches the typing speed.

Example one: take a 10-character text and no touches. Today the worker runs 10 steps, with shownLength going 1, 2, … 10. Each step is followed by a wait of 100, then 2500, then gj.tz. With the new lines the reveal flag is never set, so the 10 steps are identical. judgeOver becomes true, the wait loop runs all 25 rounds, and gj.tz is posted. The test that checks the label only ever shows growing prefixes of text, that the full length is reached, and that reaching it takes roughly text.length() times 100 still sees exactly the same sequence.

Example two: the same text, with a tap after the third step. At that point shownLength is 3 and hiddenLength is 7. Today the tap returns false and nothing changes; seven more steps follow, then the full wait. With the new lines, judgeOver is still false, so the tap sets the reveal flag. On the next step shownLength becomes 10 and hiddenLength becomes 0, wb1 gets the full text, and one gj.zt(100) follows. The loop exits and judgeOver becomes true. A second tap now sets the leave flag, the wait loop stops after the 100 it is in, and gj.tz(game.class) is posted.

There are a few edge cases. A tap that lands after the loop has finished but before judgeOver is set counts as a reveal request. The loop no longer reads that flag, so the tap does nothing, and the next tap leaves. That is a harmless extra tap, not a double transition. Two quick taps before the worker reaches its next step both count as reveal requests, so a fast double tap shows the whole text but does not skip straight into the game. I think that is right, because the player gets to see the text they asked for. Touches are only caught inside wb1's bounds, which are set by its position, its width of 450 and automatic wrapping. The request is to tap the text, so that is the intended area.

judgeBegin stays as it is. It is still set for each step and cleared after the wait, so its meaning does not change. I leave hiddenLength and shownLength non-volatile. Only the worker thread writes them, and this change does not make the touch handler read them. The input processor is still set in the constructor after _$_viewAutomaticSettingEvent, and the listener is still attached to wb1 there, so no wiring changes. The class header comment gets one sentence about the two kinds of touch, so it describes what the screen now does.

A test should drive the scene, fire a touchDown on wb1 once a few characters are showing, and assert three things. First, the next label value equals text. Second, judgeOver becomes true well before text.length() times 100 has passed. Third, a second touchDown leads to the game screen in much less than 2500. The existing untouched-timing test should pass unchanged, which confirms the default pacing is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen with an image from res/bj1.png and wb1 on wt1, then on a worker thread passes
  * wb1 a longer prefix of a fixed story text step by step, and finally passes game.class to gj.tz.
+ * A touch on wb1 while the text is still appearing makes the worker pass the whole text at once,
+ * and a touch after the whole text is shown ends the final wait early.
  * The constructor builds wt1 and its actors and only then makes wt1 the input processor. render
  * draws wt1 each frame, while hiddenLength, shownLength and judgeBegin are shared by the worker
  * loop.
@@ -25,7 +27,11 @@
          * Characters of text not yet passed to wb1; onLoaded sets it to text.length().
          */
         public int hiddenLength = 0;
-        public boolean judgeOver = false;
+        /**
+         * Set by the worker loop once the whole text has been passed to wb1; read by touches on
+         * wb1 to tell a request for the rest of the text from a request to move on.
+         */
+        public volatile boolean judgeOver = false;
 
 	public int shownLength = 0;
 
@@ -33,6 +39,17 @@
          * Set while a step of the loop is in progress.
          */
         public boolean judgeBegin = false;
+
+        /**
+         * Set by a touch on wb1 before judgeOver; the next step of the loop then passes the
+         * whole text instead of one more character.
+         */
+        private volatile boolean revealRequested = false;
+
+        /**
+         * Set by a touch on wb1 after judgeOver; the final wait then ends early.
+         */
+        private volatile boolean leaveRequested = false;
 
         public String text = "在一个被四大元素守护的神秘世界，流传着一个古老的预言。预言中说到，当世界的平衡被打破，两颗拥有创世与灭世之力的宝石——光明之心与暗影之核将会出现。随着时间推移，这股力量在世界各处骚动，英雄们感受到了召唤：勇敢的莉亚、智慧的晨星、敏捷的风翼和坚韧的岩石组成了联盟，誓言保护这两颗宝石。然而，邪恶的巫师莫顿也在暗中寻找宝石，企图利用它们的力量统治世界。联盟的成员们在一次偶遇中击退了莫顿的手下，但他们知道，这只是一场旷日持久战争的序幕。 ";
 	
@@ -57,14 +74,22 @@
 	hiddenLength = text.length();
 gj.xc(new Thread(){
 		public void run(){
-			// With a text of N characters the loop runs N times, ending with shownLength at N and
-			// hiddenLength at 0.
+			// With a text of N characters and no touch the loop runs N times; a touch on wb1 makes
+			// the next step the last one. Either way it ends with shownLength at N and hiddenLength
+			// at 0.
 			while(hiddenLength > 0){
 				if(!judgeBegin){
 					judgeBegin = true;
-					hiddenLength--;
-					shownLength++;
-					// Each step shows one more character of text than the step before.
+					if(revealRequested){
+						// Everything still hidden is shown in this one step.
+						shownLength += hiddenLength;
+						hiddenLength = 0;
+					}else{
+						hiddenLength--;
+						shownLength++;
+					}
+					// Each step shows one more character of text than the step before, or the
+					// whole text once a touch has asked for it.
 					// The label is changed on the render thread, which draws it.
 					final String shown = zf.qc(text,0,shownLength);
 					gj.yxxc(new Runnable(){public void run(){
@@ -74,9 +99,13 @@
 					judgeBegin = false;
 				}
 			}
-			// After the whole text is passed on, gj.zt gets 2500, and then game.class goes to
+			judgeOver = true;
+			// After the whole text is passed on, gj.zt gets 100 up to 25 times, 2500 in all,
+			// stopping early once a touch on wb1 asks to move on, and then game.class goes to
 			// gj.tz through gj.yxxc, like the label updates.
-			gj.zt(2500);
+			for(int waited = 0; waited < 2500 && !leaveRequested; waited += 100){
+				gj.zt(100);
+			}
 			gj.yxxc(new Runnable(){public void run(){
 				gj.tz(game.class);
 			}});
@@ -131,9 +160,15 @@
 }
 
 private boolean textLabelTouchDown(InputEvent InputEvent, float x,float y,int pointer,int button){
-// Returning false tells scene2d the touch was not handled, so this listener gets no touchUp or
-// touchDragged for it.
-return false;
+// A touch before judgeOver asks the worker loop for the rest of the text; a touch after it asks
+// the worker loop to end its final wait. Only the worker loop changes wb1 or calls gj.tz.
+if(judgeOver){
+	leaveRequested = true;
+}else{
+	revealRequested = true;
+}
+// Returning true tells scene2d the touch was handled.
+return true;
 }
 
 
